Everything drawn over the full-screen photo (dimming layer, back button, menu toggle and save/cancel menu) is assembled in one long run inside `render`. The rule for when each layer appears is buried between the construction of its neighbours, and all their locals share one scope. That makes it hard to see the stacking order, or to change one layer without reading the rest.

Please restructure this so that the order of the layers can be read in one place and each layer's construction and visibility rule stand on their own. What appears on screen, and when, must stay exactly as it is.

The part of `render` that follows the photo does four jobs in a row. It builds a dimming layer, then a back glyph, then a toggle, then a menu, and it hands each one to the container as soon as it is finished. Nothing separates these jobs except a comment line, so the method reads as one long run in which construction details and stacking decisions alternate.

The cost lies mostly in the order. Children attached later sit over earlier ones, so the sequence of `attachChild` and `attachChildNode` calls is the real layout of this screen. Today those calls are scattered, each at the tail of the block that built its child. To answer whether the menu lies above the back button, I have to scroll past the whole toggle block and match variable names on the way.

The second cost is scope. `layoutBuilder2`, `glyphComponent`, `toggleButton` and `photoMenuComponent` all live in the same method, together with whatever helper locals their blocks need. None of the four blocks uses another block's result. They share only the context and a few inputs: the menu flag, `hideMenu` and the activity holder. That is a good sign that they are separate units which merely happen to be written in one place.

So I give each layer its own private static method and let `render` finish with four attach calls followed by `return create.node`. The inputs become explicit parameters. The dimming layer and the menu take the context and `isShowingMenu`, the back button takes the context and `activityHolder2`, and the toggle takes the context plus both booleans. Each signature now tells the reader what can influence that layer, which today takes a read through the block.

I consider moving the photo out as well and decide against it. It is attached without any condition, and it is the base that everything else sits on, so keeping it next to the container setup reads naturally. It would also need more from the component's fields and state than the other layers do. The four layers above it are where conditions and construction get tangled, and that is the problem worth solving.

Another option is to leave the blocks in place and only gather the attach calls at the bottom. That would show the order, but all the locals would stay in one scope, and the visibility rules would stay in the middle of the method. A separate component class per layer goes too far the other way: it brings new types and props for pieces that only this screen builds. Private methods match how `buildTitleComponent` already serves the menu rows.

Return types need some care. The container is filled through two differently named methods: `attachChild` receives the dimming layer and the toggle, while `attachChildNode` receives the glyph and the menu. I declare each method with the type its local already has, namely `LayoutBuilder2`, `GlyphComponent`, `FlexBoxBuilder` and `PhotoMenuComponent`. The container therefore gets arguments of the same static types through the same calls, and overload choice cannot shift even where the value is null.

Null is a legitimate result for three of the layers and has to stay one. The present code passes a null `layoutBuilder2`, `glyphComponent` or `toggleButton` straight to the container when its condition fails. I keep passing that null instead of skipping the call. Skipping would probably look the same, but it would alter the sequence of calls the container sees, and a pure restructuring should not lean on an assumption about that.

Take an open menu with `hideMenu` false and an activity holder present. Today `isShowingMenu` is true, so the dimming builder is created and attached and the glyph follows. The toggle's condition `!isShowingMenu && !hideMenu` is false, so null is attached, and the menu goes in last with `menuVisible` true. With separate methods the same four values arrive in the same order: a builder, a glyph, null, and a visible menu.

Now take the sparse case: menu closed, `hideMenu` true, and no activity holder. Today the dimming layer, the glyph and the toggle all stay null, and only the menu is a real child, with `menuVisible` false. Afterwards `buildDimmingLayer` returns null at its first check, the next two methods return their untouched null locals, and `buildMenu` still returns a component. With `hideMenu` false instead, only the toggle changes, from null to a builder, in both versions.

Evaluation order is the one thing that could slip quietly. Each attach call in `render` evaluates its argument just before attaching it, so the dimming layer is built and attached before the glyph is built, and so on down to the menu. That is the interleaving the present code has. Had I collected all four results into locals first and attached them afterwards, creation and attachment would no longer alternate, so I avoid that arrangement.

For the dimming layer I turn the null-then-assign form into an early return, because the block is only a handful of calls and the rule reads better up front. The condition is simply inverted: `!isShowingMenu` returns null, otherwise the same size, colour and position calls run. The back button and the toggle keep their null locals and their `if` blocks. Their bodies are longer, and reindenting them would hide the fact that nothing inside them changes.

Some comments have to follow the code. The description of `buildTitleComponent` says that `render` calls it twice, which becomes wrong once the rows are built in `buildMenu`. The description of click routing says that handlers are created in `render`, and some of them now come from the methods it calls. The inline notes on when each layer appears become the descriptions of the new methods. Nothing changes for users of the class: the fragment still sets `hideMenu` and `activityRef` as plain fields, and `savePhoto` is not involved.

A useful test renders the component for the combinations of open or closed menu, `hideMenu` on or off, and holder present or absent, and checks which children the container ends up with and in what order. The two cases above are the most telling. I would also pin that the menu is a child even when closed, with `menuVisible` false, since that is the one layer without a visibility condition and the easiest to break by treating it like its neighbours.

@@ -92,8 +92,8 @@
     /**
      * Builds one menu row: a badge given two shape drawables, the first stroked and filled with
      * the gray token and the second white, plus centered text from labelResId in the given
-     * typeface. render calls it twice, for the save and cancel rows, and then adds a click handler
-     * and bottom padding to each row.
+     * typeface. buildMenu calls it twice, for the save and cancel rows, and then adds a click
+     * handler and bottom padding to each row.
      */
     private static LayoutBuilder2 buildTitleComponent(ComponentContext mContext, int labelResId, Typeface typeface) {
         ComponentBuilderCBuilderShape0_0S0100000 create = Badge.create(mContext);
@@ -208,18 +208,36 @@
         ((FbFrescoComponent) create2.A02).placeholderDrawable = ((LayoutBuilder2) create2).resourceResolver.getDrawable(2132150145);
         create2.A2P(ImageScaleType.FIT_CENTER);
         create.attachChildNode(create2.A1w());
-        // Dimming overlay while the menu is open
-        LayoutBuilder2 layoutBuilder2 = null;
-        if (isShowingMenu) {
-            layoutBuilder2 = ContainerFactory.create(mContext);
-            layoutBuilder2.setWidthPercent(100.0f);
-            layoutBuilder2.setHeightPercent(100.0f);
-            layoutBuilder2.setBackgroundColor(ColorResolver2.resolve(mContext.androidContext, ColorToken.BLACK_ALPHA30_FIX_ME));
-            layoutBuilder2.setPositionType(YogaPositionType.A01);
-        }
-        // layoutBuilder2 is null while the menu is closed, so nothing is laid over the photo.
-        create.attachChild(layoutBuilder2);
-        // Back button, only when an activity is available
+        // The layers over the photo, from bottom to top. The dimming layer, the back button and the
+        // toggle are null when they are not to be drawn; the menu is always added.
+        create.attachChild(buildDimmingLayer(mContext, isShowingMenu));
+        create.attachChildNode(buildBackButton(mContext, activityHolder2));
+        create.attachChild(buildMenuToggle(mContext, isShowingMenu, hideMenu));
+        create.attachChildNode(buildMenu(mContext, isShowingMenu));
+        return create.node;
+    }
+
+    /**
+     * Builds the full-size layer that dims the photo while the menu is open. Returns null while
+     * the menu is closed, so nothing is laid over the photo.
+     */
+    private static LayoutBuilder2 buildDimmingLayer(ComponentContext mContext, boolean isShowingMenu) {
+        if (!isShowingMenu) {
+            return null;
+        }
+        LayoutBuilder2 layoutBuilder2 = ContainerFactory.create(mContext);
+        layoutBuilder2.setWidthPercent(100.0f);
+        layoutBuilder2.setHeightPercent(100.0f);
+        layoutBuilder2.setBackgroundColor(ColorResolver2.resolve(mContext.androidContext, ColorToken.BLACK_ALPHA30_FIX_ME));
+        layoutBuilder2.setPositionType(YogaPositionType.A01);
+        return layoutBuilder2;
+    }
+
+    /**
+     * Builds the back button with its click handler, content description and position. Returns null
+     * when activityHolder2 is null, because there is then no activity to go back from.
+     */
+    private static GlyphComponent buildBackButton(ComponentContext mContext, ActivityHolder2 activityHolder2) {
         GlyphComponent glyphComponent = null;
         if (activityHolder2 != null) {
             com.facebook.litho.ResourceResolver resourceResolver3 = mContext.resourceResolver;
@@ -244,8 +262,14 @@
             layoutBuilder.setPositionType(YogaPositionType.A01);
             layoutBuilder.setPadding(YogaEdge.ALL, resourceResolver3.getDimensionPixelSize(2132082719));
         }
-        create.attachChildNode(glyphComponent);
-        // Menu toggle button, hidden while the menu is open or when disabled
+        return glyphComponent;
+    }
+
+    /**
+     * Builds the button that opens the menu, an icon and a label in one clickable container.
+     * Returns null while the menu is already open, and always when hideMenu is set.
+     */
+    private static FlexBoxBuilder buildMenuToggle(ComponentContext mContext, boolean isShowingMenu, boolean hideMenu) {
         FlexBoxBuilder toggleButton = null;
         if (!isShowingMenu && !hideMenu) {
             toggleButton = ContainerFactory.create(mContext);
@@ -271,9 +295,15 @@
             ((TextComponent) create4.A02).lineHeight = ((LayoutBuilder2) create4).resourceResolver.getDimensionPixelSize(2132082699);
             toggleButton.attachChild(create4);
         }
-        create.attachChild(toggleButton);
-        // The menu is always added; its menuVisible is set from isShowingMenu, and its content is
-        // the column of rows built next.
+        return toggleButton;
+    }
+
+    /**
+     * Builds the menu with its save and cancel rows. Unlike the other layers it is never null: a
+     * closed menu is still added, with menuVisible set to false from isShowingMenu. Its content is
+     * the column of rows built here.
+     */
+    private static PhotoMenuComponent buildMenu(ComponentContext mContext, boolean isShowingMenu) {
         PhotoMenuComponent photoMenuComponent = new PhotoMenuComponent(mContext.androidContext);
         Component component2 = mContext.component;
         if (component2 != null) {
@@ -305,8 +335,7 @@
         }
         photoMenuComponent.content = component3;
         photoMenuComponent.menuVisible = isShowingMenu;
-        create.attachChildNode(photoMenuComponent);
-        return create.node;
+        return photoMenuComponent;
     }
 
     /**
@@ -361,8 +390,9 @@
     }
 
     /**
-     * Routes clicks by the id each handler was created with in render. The holder is the component
-     * that made the handler, and params[0] is the ComponentContext stored with it.
+     * Routes clicks by the id each handler was created with, in render or in one of the build
+     * methods it calls. The holder is the component that made the handler, and params[0] is the
+     * ComponentContext stored with it.
      */
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
